CommVideoFragment repeats its display code. The switch between list, error view and blank view is written out separately for each state. In a row, the code that opens the detail screen and raises the shown view count is copied into every click listener, and the first latest-video link is set up twice. A change to any of these has to be made in several places, and a missed copy would make the states or links disagree. Each rule should be stated once. What users see and what the detail screen receives must stay the same.

The duplication sits in two parts of this fragment: the code that decides which panel is on screen, and the code that binds a row's click targets. Both are display rules that the file states several times with small variations. I want each rule to have one home, while the contract methods, `showEmptyView` and the row holder keep their present names and signatures.

For the panels, `showError`, `showEmptyView` and `showResults` each set four things: the visibility of `recy_view`, the visibility of `bga_refresh`, the error flag on `root_view` and the blank view with its text. The list and its refresh layout always share one visibility, and they are visible only when neither the error view nor the blank view is wanted. So the four calls really depend on two inputs: whether there is an error, and which blank text to show, if any.

That leads to a private `switchContent` with `errorVisible` defaulting to false and `blankText` defaulting to null. It derives the list visibility from those two inputs instead of taking a third parameter, because a separate list flag would allow contradictory calls such as a visible list together with an error. A helper that only hid or showed the two list views would be smaller, but the pairs of `root_view` calls would still be repeated in all three methods.

The three states map over directly. `switchContent(errorVisible = true)` gives GONE for both list views, true for the error view, and false with an empty string for the blank view, which is what `showError` sets today. `switchContent()` gives VISIBLE, false, and false with an empty string, which matches the start of `showResults`. With the text 还没有任何内容，敬请期待, the list views are GONE, the error flag is false, and the blank view gets true with that text, as in `showEmptyView`.

One detail is not identical. `showEmptyView` currently calls `setBlankViewWithText` before `setErrorViewVisible`, while the other two methods call them the other way round. The shared method uses the majority order, so the order flips for the empty state. The two setters probably control independent child views, in which case the final state is the same, but the implementation behind `root_view` should be checked for any interaction between them.

In the row holder, the repeated unit is a pair of statements: start `VideoDetailActivity` with a model under the key "data", then set `preview` to the formatted `data.pvNum + 1`. That pair appears in the row's own listener, in the single-video branch, and twice in the branch for two or more videos. Only the model passed to the activity differs. The count always comes from the parent row, even when a latest video is clicked, and this is easy to get wrong when another copy is written.

I put the pair into `openDetail`, which takes the context, the row and the video to open, with the video defaulting to the row itself. The row listener then needs only `openDetail(context, data)`, and a link passes its own video as the third argument. I type that third parameter as `Any`, because these lines do not name the element type of `lastVideos`. The value only goes into the "data" pair, so the same object reaches `startActivity` as before.

The latest-video branches also overlap. The size-one branch shows the first link, sets its title and installs its listener, and the larger branch does exactly the same for the first link while also handling the second. The else branch then hides both links. Underneath, there is one rule per link: if a video exists at the link's index, show and bind it, otherwise hide the link. Looping over the two links with `forEachIndexed` states that rule once and covers all the sizes without a separate branch for each.

Take a row with `pvNum` 41 and one latest video. Today the size-one branch shows `last_video_one` with that video's title, hides `last_video_two`, and a click on the link passes 42 to `AppUtil.formatCount`. In the loop, index 0 is below size 1, so the first link is shown and bound to that video. Index 1 is not below 1, so the second link is hidden. A click reaches `openDetail` with the row, and `formatCount` again receives 42.

With three latest videos, today's `>= 2` branch binds elements 0 and 1 and ignores element 2. The loop visits only indexes 0 and 1, because there are only two links, so the third video is still left out. With a null or empty `lastVideos`, the condition fails for both indexes and both links become GONE. The subtitle keeps its own condition: it is hidden when there are latest videos, and it shows `data.resume` otherwise. I keep the explicit index check with `lastVideos[index]` rather than treating a null element as absent, so a null element still fails when its title is read.

The loop runs on every bind, which matters because rows are probably recycled. A link that showed a video for one model has to be hidden again when the next model has none, and the else case inside the loop does that. An old listener can remain on a hidden link, but that already happens in the present else branch, and a link that becomes visible always receives a new listener in the same pass.

A test should pin the row binding for zero, one, two and three latest videos, checking the visibility of both links and the subtitle as well as the titles. It should also click the row and each link, and check that the "data" extra is the clicked model while the shown count comes from the parent row. An existing test for the older video screens already hosts `CommVideoFragment` and taps a row by its title, so that path must keep working. For the panels, one check each for error, empty and filled results, including a move from error back to results, would cover `switchContent`.

@@ -136,10 +136,20 @@
      * page one from here.
      */
     override fun showError() {
-        recy_view?.visibility = View.GONE
-        bga_refresh?.visibility = View.GONE
-        root_view?.setErrorViewVisible(true)
-        root_view?.setBlankViewWithText(false, "")
+        switchContent(errorVisible = true)
+    }
+
+    /**
+     * Switches between the list, the error view and the blank view. The list is shown only when
+     * neither of the other two is; a null `blankText` hides the blank view.
+     */
+    private fun switchContent(errorVisible: Boolean = false, blankText: String? = null) {
+        val listVisible = !errorVisible && blankText == null
+        val listVisibility = if (listVisible) View.VISIBLE else View.GONE
+        recy_view?.visibility = listVisibility
+        bga_refresh?.visibility = listVisibility
+        root_view?.setErrorViewVisible(errorVisible)
+        root_view?.setBlankViewWithText(blankText != null, blankText ?: "")
     }
 
     override fun hideLoading() {
@@ -150,17 +160,11 @@
      * Used only when a refresh returns no rows.
      */
     fun showEmptyView() {
-        recy_view?.visibility = View.GONE
-        bga_refresh?.visibility = View.GONE
-        root_view?.setBlankViewWithText(true, "还没有任何内容，敬请期待")
-        root_view?.setErrorViewVisible(false)
+        switchContent(blankText = "还没有任何内容，敬请期待")
     }
 
     override fun showResults(results: List<HomeColumnModel>, isLoadMore: Boolean) {
-        recy_view?.visibility = View.VISIBLE
-        bga_refresh?.visibility = View.VISIBLE
-        root_view?.setErrorViewVisible(false)
-        root_view?.setBlankViewWithText(false, "")
+        switchContent()
         // A refresh replaces the rows, while load-more appends. For example, 20 rows plus a
         // load-more of 10 gives 30.
         if (!isLoadMore) {
@@ -242,6 +246,16 @@
     @BindLayout(R.layout.home_video_list_item)
     class HomeVideoListItemViewHolder(itemView: View) : RecyclerViewAdapter.ViewHolder<HomeColumnModel>(itemView) {
         private val options: DisplayImageOptions by lazy { ImageLoaderOptionFactory.coverOptions() }
+
+        /**
+         * Opens the detail screen with `video` under the key "data". The view count shown for `row`
+         * goes up by one for display only; its `pvNum` is not changed, so rebinding shows the old
+         * count.
+         */
+        private fun openDetail(context: Context?, row: HomeColumnModel, video: Any = row) {
+            (context as Activity).startActivity<VideoDetailActivity>("data" to video)
+            itemView.preview.text = AppUtil.formatCount(row.pvNum + 1)
+        }
 
         override fun updateItemAtPosition(context: Context?, data: HomeColumnModel, position: Int) {
             // Keeps every cover at the same width-to-height ratio of 1.68.
@@ -252,52 +266,30 @@
             itemView.preview.text = AppUtil.formatCount(data.pvNum)
             itemView.favour.text = AppUtil.formatCount(data.praiseNum)
             itemView.comment.text = AppUtil.formatCount(data.commentNum)
-            // Opens the detail screen with the model under the key "data". The view count shown
-            // goes up by one for display only; the model's `pvNum` is not changed, so rebinding
-            // shows the old count.
-            itemView.setOnClickListener {
-                (context as Activity).startActivity<VideoDetailActivity>("data" to data)
-                itemView.preview.text = AppUtil.formatCount(data.pvNum + 1)
-            }
-
-            // With one latest video, only the first link is shown. With two or more, the first two
-            // are shown and any others are left out. Either way, the subtitle is hidden.
+            itemView.setOnClickListener { openDetail(context, data) }
+
+            // The latest videos fill the two links in order. A link without a video is hidden, and
+            // any further videos are left out.
             val lastVideos = data.lastVideos
+            val links = listOf(itemView.last_video_one, itemView.last_video_two)
+            links.forEachIndexed { index, link ->
+                if (lastVideos != null && index < lastVideos.size) {
+                    val video = lastVideos[index]
+                    link.visibility = View.VISIBLE
+                    link.text = video.title
+                    // Clicking a latest video also raises the parent row's shown view count.
+                    link.setOnClickListener { openDetail(context, data, video) }
+                } else {
+                    link.visibility = View.GONE
+                }
+            }
+
             if (lastVideos != null && lastVideos.size > 0) {
                 itemView.subTitle.visibility = View.GONE
-                if (data.lastVideos.size == 1) {
-                    itemView.last_video_one.visibility = View.VISIBLE
-                    itemView.last_video_two.visibility = View.GONE
-
-                    itemView.last_video_one.text = data.lastVideos[0].title
-                    itemView.last_video_one.setOnClickListener {
-                        (context as Activity).startActivity<VideoDetailActivity>("data" to data.lastVideos[0])
-                        // Clicking a latest video also raises the parent row's shown view count.
-                        itemView.preview.text = AppUtil.formatCount(data.pvNum + 1)
-                    }
-                } else if (data.lastVideos.size >= 2) {
-                    itemView.last_video_one.visibility = View.VISIBLE
-                    itemView.last_video_two.visibility = View.VISIBLE
-
-                    itemView.last_video_one.text = data.lastVideos[0].title
-                    itemView.last_video_two.text = data.lastVideos[1].title
-                    itemView.last_video_one.setOnClickListener {
-                        (context as Activity).startActivity<VideoDetailActivity>("data" to data.lastVideos[0])
-                        itemView.preview.text = AppUtil.formatCount(data.pvNum + 1)
-                    }
-                    itemView.last_video_two.setOnClickListener {
-                        (context as Activity).startActivity<VideoDetailActivity>("data" to data.lastVideos[1])
-                        itemView.preview.text = AppUtil.formatCount(data.pvNum + 1)
-                    }
-                }
-
             } else { // 没有lastVideos
                 // With no latest videos, the `resume` text takes their place as the subtitle.
                 itemView.subTitle.visibility = View.VISIBLE
                 itemView.subTitle.text = data.resume
-
-                itemView.last_video_one.visibility = View.GONE
-                itemView.last_video_two.visibility = View.GONE
             }
 
         }
